Property paths written with the plain `+`, `*` and `?` operators cannot be translated to SQL. The path translator throws UnsupportedOperationException for these forms, even though the same bounds written as a range modifier such as `{1,}` already work. Queries like `?x :knows+ ?y` or `:a :p? ?o` should produce the same kind of CONNECT BY subquery that the equivalent range modifier produces.

The path visitor inside the SQL generator handles `P_Mod` by turning its bounds into LEVEL conditions, then visiting the sub-path. An upper bound adds `LEVEL <= max` to both the CONNECT BY and WHERE lists. A positive minimum adds `LEVEL >= min` and clears `bZeroLengthPaths`; otherwise the zero-length flag is set. Its siblings `P_OneOrMore1`, `P_ZeroOrMore1` and `P_ZeroOrOne` only throw UnsupportedOperationException. In the ARQ versions this code builds against, the parser probably produces those three classes for `p+`, `p*` and `p?` rather than a `P_Mod`. That means the most common path shapes fail, while the rarer `{n,m}` syntax succeeds.

Each of the three is a fixed instance of what `P_Mod` already expresses. `p+` is min 1 and unbounded, `p*` is min 0 and unbounded, and `p?` is min 0 and max 1. So each visit method can record exactly what `visit(P_Mod)` would record for those numbers and then descend into `getSubPath()`. The sub-path visit stays last so its clauses follow the bounds, the same order `P_Mod` uses. I considered building a synthetic `P_Mod` and delegating to it. But that depends on the meaning of the `-2` sentinel for "no max" in the constructor, and writing the few clauses directly is clearer. The `N` variants (`P_OneOrMoreN`, `P_ZeroOrMoreN`) and `P_FixedLength` stay unsupported. Their distinct-path semantics are a separate question.

The edge cases follow from the existing machinery. For `p*` and `p?`, setting `bZeroLengthPaths` makes generateConnectBy append its identity-pair UNION branches, which supply the zero-step matches. For `p+` the flag is explicitly false. The `LEVEL >= 1` condition is a no-op, but it is exactly what `{1,}` yields today, so the generated SQL for `p+` and `p{1,}` becomes identical. Inverse sub-paths such as `^p+` should keep working, because the inverse flag is set by the nested visit as before. The class comment that lists the handled path kinds has to name the new ones.

Example: `:a :p+ ?o` currently aborts with "P_OneOrMore1 not supported". With the change, the subquery gets WHERE ( LEVEL >= 1 ). START WITH becomes ( p_value_id = the encoded :p ) AND ( m1.start_node_id = the encoded :a ). CONNECT BY NOCYCLE becomes PRIOR canon_end_node_id = start_node_id AND ( LEVEL >= 1 ) AND ( p_value_id = the encoded :p ). No UNION is added.

A second example is `?s :p? ?o`. It now gets ( LEVEL <= 1 ) in WHERE and CONNECT BY, and the zero-length flag adds the two identity UNION branches. A test should check that `p+` and `p{1,}` generate the same SQL, that `p*` and `p?` set the zero-length UNION, and that `P_OneOrMoreN` still throws.

@@ -501,8 +501,8 @@
   /**
    * Builds the parts of one CONNECT BY subquery from a property path: predicate conditions for
    * START WITH and CONNECT BY, LEVEL filters for WHERE, and flags for inverse and zero-length
-   * paths. Link, alternative, sequence, inverse and mod are handled; the other path kinds throw
-   * UnsupportedOperationException.
+   * paths. Link, alternative, sequence, inverse and mod are handled, as are the one-or-more,
+   * zero-or-more and zero-or-one forms; the other path kinds throw UnsupportedOperationException.
    */
   private class PathToSQLVisitor implements PathVisitor {
       
@@ -641,7 +641,11 @@
       throw new UnsupportedOperationException("P_Distinct not supported");
   }
   public void visit(P_OneOrMore1 more) {
-      throw new UnsupportedOperationException("P_OneOrMore1 not supported");
+      // Same clauses as a mod with min 1 and no max: p+ behaves like p{1,}.
+      pathConnectByClauses.add(" LEVEL >= 1");
+      pathWhereClauses.add(" LEVEL >= 1");
+      bZeroLengthPaths = false;
+      more.getSubPath().visit(this);
   }
   public void visit(P_OneOrMoreN n) {
       throw new UnsupportedOperationException("P_OneOrMoreN not supported");
@@ -650,13 +654,19 @@
       throw new UnsupportedOperationException("P_FixedLength not supported");
   }
   public void visit(P_ZeroOrMore1 more) {
-      throw new UnsupportedOperationException("P_ZeroOrMore1 not supported");
+      // Same as a mod with min 0 and no max: no LEVEL bound, and zero-length pairs are added.
+      bZeroLengthPaths = true;
+      more.getSubPath().visit(this);
   }
   public void visit(P_ZeroOrMoreN n) {
       throw new UnsupportedOperationException("P_ZeroOrMoreN not supported");
   }
   public void visit(P_ZeroOrOne one) {
-      throw new UnsupportedOperationException("P_ZeroOrOne not supported");
+      // Same clauses as a mod with min 0 and max 1: at most one step, plus zero-length pairs.
+      pathConnectByClauses.add(" LEVEL <= 1");
+      pathWhereClauses.add(" LEVEL <= 1");
+      bZeroLengthPaths = true;
+      one.getSubPath().visit(this);
   }
   public List<String> getPathConnectByClauses() {
       return pathConnectByClauses;
